When a sale sample item ends up in a log line or exception message, its text form lists every column, mostly nulls, so the sample, line and status are hard to find. Make that text short: only the values that identify the item, its parties, status, material, quantity and origin, with unset ones left out. Pricing, remarks and spare columns should no longer appear. Stored and serialized data must not change.

The file imports lombok.Data and writes no toString next to its last field, quantityUnit, so the text form is almost certainly the one Lombok generates. That form prints each instance field as name=value in declaration order, null or not. For an entity mapped column by column, this makes a very long line in which the few values that tell one row from another are buried. The saveMain methods take a whole List of these items, so logging that argument would multiply the noise by the number of rows.

I want the text form to answer the questions someone reading a log has: which sample and line, which head and related record, which supplier, what status, what material and quantity, and which source or process document it came from. A hand-written toString does that, and Lombok steps back from generating its own when the class already declares one, while the accessors and equality methods are still generated. The alternative is to steer Lombok with include or exclude annotations on the fields. That would scatter the choice over the whole class, and the generated text would still print nulls for whatever is included. A separate describing method would help only where somebody remembers to call it, whereas log placeholders and string concatenation already go through toString.

Two examples show the difference. A bare new SaleSampleItem(), which several services create before filling it or use as an update object, now gives a run of null entries ending in quantityUnit=null), assuming the Lombok form. With the new method it gives SaleSampleItem(). An item with sampleNumber S1001, itemNumber 10, itemStatus 1 and quantityUnit PCS now has those values spread among the nulls and ends in quantityUnit=PCS). Afterwards it reads SaleSampleItem(sampleNumber=S1001, itemNumber=10, itemStatus=1), and the unit is gone because it is not one of the chosen values.

Only null is left out. An empty string still prints as a name with nothing after the equals sign, which I want, because a blank status and a missing status point to different mistakes. The status is printed as the raw code and not translated, so the text matches what the column holds and does not need a second list of labels to be kept in step. The helper that skips nulls is private and static and is not shaped like a getter, so neither JSON output nor the column mapping should pick it up. StringJoiner comes from java.util and needs one import.

The one thing to check is whether any code parses or compares the text form of this entity; that would be unusual and is probably not the case. A test should pin down the empty item, the three-value item above with its exact order, an empty string being kept, and a set quantityUnit not appearing. It is also worth asserting that the getters still return what was set, so that the shorter text is clearly the only difference.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -436,4 +437,34 @@
     @SrmLength(max = 50)
     private String quantityUnit;
 
+    /**
+     * Short text for logs and exception messages. It holds only the values that identify the row,
+     * its parties, status, material, quantity and origin, and leaves out those that are null.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "SaleSampleItem(", ")");
+        addIfSet(text, "sampleNumber", sampleNumber);
+        addIfSet(text, "itemNumber", itemNumber);
+        addIfSet(text, "itemStatus", itemStatus);
+        addIfSet(text, "headId", headId);
+        addIfSet(text, "relationId", relationId);
+        addIfSet(text, "toElsAccount", toElsAccount);
+        addIfSet(text, "supplierCode", supplierCode);
+        addIfSet(text, "materialNumber", materialNumber);
+        addIfSet(text, "requireQuantity", requireQuantity);
+        addIfSet(text, "sourceType", sourceType);
+        addIfSet(text, "sourceNumber", sourceNumber);
+        addIfSet(text, "sourceItemNumber", sourceItemNumber);
+        addIfSet(text, "documentId", documentId);
+        addIfSet(text, "documentItemId", documentItemId);
+        return text.toString();
+    }
+
+    private static void addIfSet(StringJoiner text, String name, Object value) {
+        if (value != null) {
+            text.add(name + "=" + value);
+        }
+    }
+
 }
